When the category request fails, the picker gives the user nothing to go on. An empty response leaves a blank screen with no message, and a reply whose code is not 10000 is ignored. The list is left visible but empty, and the only way out is the back button. A single dropped request should not strand the user, so an empty response should be requested again a few times, with a short pause, before giving up. Every load that ends without a usable list should hide the list and show the existing data error message.

Today the loader callback branches on whether the response string is empty. When `data` is empty, the whole body of `onLoadFinished` is skipped. The list keeps whatever visibility it had, no toast appears and nothing is sent back. When `data` has content, `recyclerView` is made visible, the JSON is parsed, and only a `code` of 10000 fills the list. Any other code falls through silently, so the user sees an empty, visible list. An exception from Gson, the deliberate `IllegalStateException` for a missing `resultList` or any other exception thrown inside the try block reaches the catch block, which hides the list and toasts `str_data_error`.

An empty string from a loader like `ReleaseCategoryLoader` most likely means the request itself failed: no connection, a timeout or a transport error. That is the most common failure on a phone, and it is the one the screen handles worst, because it reacts to it not at all. `initData` is called once, from `onCreate`, so the user gets exactly one try. Once the loader delivers empty data, the only remedy is to back out and reopen the screen from the publishing flow.

I want two things. The first is that every failure ends in the same visible state: the list hidden and the data error toast shown. The second is that the transient case, the empty response, is retried a bounded number of times after a pause before that state is reached. I do not want to retry a response that arrived but has a different code or cannot be parsed. The server answered, and asking again a moment later will very probably get the same answer, so it only costs the user a wait before the message appears.

To keep one message path, I am introducing a private failure handler that takes a flag saying whether the failure may be retried. It always sets `recyclerView` to `GONE`. If the flag is set and the current round still has attempts left, it posts a retry on `recyclerView` with `postDelayed` and returns. Otherwise it shows `ToastUtil.showToast(getString(R.string.str_data_error))`, the same call the catch block makes now. The catch block, the new branch for codes other than 10000 and the empty-response branch all route through this handler. The toast text therefore stays exactly what it is today.

For counting, I am splitting the present `initData` in two. `initData` becomes the start of a round: it removes any pending retry, resets the attempt counter to zero and then calls a private loading method. The loading method increments the counter and performs the existing `restartLoader` call with `categoryLoaderCallbacks.hashCode()` as the id. The retry runnable is a method reference to this loading method, not to `initData`, so a retry continues the current round rather than resetting it. Because the loading method still uses `restartLoader` under the same id, each attempt drops the previous loader and starts a fresh request. The comment about each call reloading the list therefore still holds and moves with the call.

The bounds need to be read exactly. The counter is incremented before the request goes out, so it holds 1 during the first request. The handler retries while the counter is below `MAX_LOAD_ATTEMPTS`, which I am setting to 3, and the pause is 2000 milliseconds. Take an example where every response is empty. Under the present lines, the screen stays blank with no message and the back button is the only way out. Under the new lines, the first empty response arrives with the counter at 1, which is below 3, so a retry is posted. The second arrives at 2 and another retry is posted. The third arrives at 3, which is not below 3, so the list is hidden and the toast shows. That makes three requests in all and about four seconds of waiting on top of the requests themselves.

Second example: a response that parses, with a code such as 20001. Today the list is made visible, nothing is set on it, and the user stares at an empty list. With the change, the visibility line still runs first because `data` is not empty, but the new `else` on the code check calls the handler with the flag cleared. The list is hidden and the toast shows immediately, without a retry. A successful response after one or two empty ones behaves exactly as today. It is non-empty, so the list is made visible again before parsing, and the adapter and click listener are set up as before.

I am not moving the layout manager or divider setup. A round delivers at most one successful response, so those calls still run once per successful load, as now. Restructuring them would be a separate concern.

A posted runnable holds a reference to the activity, and it would start a loader for a screen that no longer exists. I am therefore overriding `onDestroy` to remove `mRetryLoad` from `recyclerView` before calling `super.onDestroy()`. `recyclerView` is bound in `initView`, which `onCreate` always runs before anything can post, so it is set by then. On a configuration change, the old instance cancels its pending retry and the new instance starts its own round from zero through `onCreate` and `initData`. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual for a base activity, but this still has to be checked.

Two more edge cases. If the user leaves the screen with the title back button while a retry is waiting, `finish` leads to `onDestroy`, which cancels the retry, and the caller still gets the cancelled result as today. If the activity is stopped when a retry fires, `restartLoader` registers the new loader, and the loader manager holds off starting it until the activity is started again. Nothing the caller can observe changes. The result code 818 and the `category`, `ccode` and `tag` extras are untouched, as is the `chooseCategoryName` extra read in `onCreate`.

Several comments become false and need mending. The one at the top of `onLoadFinished` says an empty response shows nothing. The one above the code check says other codes are ignored silently. The class header describes only the success and back-button paths, so I am adding a sentence about retries and the failure message there. The comment about the thrown `IllegalStateException` stays true: the catch still treats a missing list like unparsable JSON, since both now go through the handler without a retry.

The method-reference field is initialised in the field declarations, which is fine because it only captures `this`. The anonymous callbacks can call the private handler on the outer class directly, in the same way they already call `setResult` and `finish`. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are `View` methods.

A test should cover three cases. The first is a loader that returns an empty string every time: it should be restarted exactly twice more, with the toast shown once and only after the third delivery. The second is a loader that returns empty once and then valid JSON with code 10000: the list should end visible with the adapter set and no toast. The third is a non-10000 code: the list should be hidden, the toast shown and no retry posted. A fourth check should destroy the activity while a retry is pending and verify that no further loader is restarted.

@@ -3,7 +3,9 @@
  * picks to the calling screen. onCreate reads the current choice from the launching intent, binds
  * the views, then starts the loader. initView must therefore run before initData, because
  * onLoadFinished writes to recyclerView. On a successful response the adapter receives the list
- * and the current name. Tapping a row puts category, ccode and tag extras into a result intent
+ * and the current name. An empty response is requested again, up to three requests in all, before
+ * the data error message is shown. A response with another code, or one that cannot be parsed,
+ * shows that message at once. Tapping a row puts category, ccode and tag extras into a result intent
  * with result code 818 and closes the screen. The title bar's left button closes it with no result
  * set.
  */
@@ -43,6 +45,18 @@
      */
     private String mChooseCategoryName;
 
+    /** How many requests one round may make in all while the responses keep coming back empty. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before an empty response is requested again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Requests made in the current round, counted by loadCategories and reset by initData. */
+    private int mLoadAttempts;
+
+    /** Posted on recyclerView to run the next attempt of the current round after a pause. */
+    private final Runnable mRetryLoad = this::loadCategories;
+
     /**
      * The callbacks are kept in a field, so their hashCode gives a loader id that stays the same
      * for this activity instance.
@@ -56,15 +70,18 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            // An empty response shows nothing and sends nothing back. The list is made visible
+            // An empty response most likely means the request itself failed, so it is tried
+            // again a few times before the user is told. Otherwise the list is made visible
             // before parsing, and is hidden again with a message if the response cannot be
-            // parsed or has no result list.
-            if (!TextUtils.isEmpty(data)) {
+            // parsed, reports a code other than 10000 or has no result list.
+            if (TextUtils.isEmpty(data)) {
+                onCategoryLoadFailed(true);
+            } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 try {
                     ReleaseCategoryBean resultBean = new Gson().fromJson(data, ReleaseCategoryBean.class);
-                    // The list is filled only when the code is 10000. Other codes are
-                    // ignored silently.
+                    // The list is filled only when the code is 10000. Other codes hide the
+                    // list and show the error message.
                     if (10000 == resultBean.code) {
                         List<ReleaseCategoryBean.ResultListBean> resultList = resultBean.resultList;
                         if (resultList == null) {
@@ -89,10 +106,13 @@
                             setResult(818, intent);
                             finish();
                         });
+                    } else {
+                        // The server answered, so asking again would most likely get the same
+                        // code back. The failure is reported without a retry.
+                        onCategoryLoadFailed(false);
                     }
                 } catch (Exception e) {
-                    recyclerView.setVisibility(View.GONE);
-                    ToastUtil.showToast(getString(R.string.str_data_error));
+                    onCategoryLoadFailed(false);
                 }
             }
         }
@@ -113,6 +133,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        recyclerView.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         title_back = findViewById(R.id.title_back);
         recyclerView = findViewById(R.id.recyclerView);
@@ -120,9 +147,35 @@
 
     @Override
     protected void initData() {
+        // Each call starts a new round of attempts and cancels a retry that is still waiting.
+        recyclerView.removeCallbacks(mRetryLoad);
+        mLoadAttempts = 0;
+        loadCategories();
+    }
+
+    /**
+     * Makes one attempt of the current round. Retries call this directly so that they count
+     * against the same round instead of starting a new one.
+     */
+    private void loadCategories() {
+        mLoadAttempts++;
         // restartLoader drops any earlier loader under this id and starts a fresh request. Each
         // call to initData therefore reloads the list.
         getSupportLoaderManager().restartLoader(categoryLoaderCallbacks.hashCode(), null, categoryLoaderCallbacks);
+    }
+
+    /**
+     * Hides the list after a failed load. A retryable failure is requested again after a pause
+     * while the round has attempts left. Every other failure, and a retryable one on the last
+     * attempt, shows the data error message.
+     */
+    private void onCategoryLoadFailed(boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        if (retryable && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            recyclerView.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.showToast(getString(R.string.str_data_error));
     }
 
     @Override
